Apps have no way to learn when the effective for-kids (child-directed) state changes. Today a flip, whether from a config response or from setForKids, only triggers an internal ad refresh, so an app that keeps its own child-directed UI or analytics settings in sync has to poll isForKids. Apps should be able to register a callback that fires with the new value whenever the effective state actually flips.

The effective for-kids state can change in two places. setForKids replaces forKidsOverride, and parseForKids replaces forKidsConfig when the JSON contains "for_kids". Both read isForKids before and after the assignment and call AdRefresher.refresh only when the two values differ. That flip detection already exists, but its only consumer is the refresher. Because the config path runs inside init and after the init response, the host app cannot know when the value changes unless it reads isForKids again and again.

I want to keep the existing flip check rather than fire on every assignment. That way the callback matches exactly when ads are refreshed, and the no-op cases stay silent. The flip check is duplicated in both methods, so I move it into one private helper that takes the old value. The helper compares it with the current isForKids, calls AdRefresher.refresh as before, and then tells the listener. Both setForKids and parseForKids call the helper, so neither path can forget the notification. The existing comment in setForKids, that refresh runs only on a real flip, stays true. A single settable listener fits this class, which holds everything in static fields. A list of listeners would be more machinery than the need calls for, and passing null removes the listener.

The order matters. Refresh runs first, so behaviour for current callers is unchanged, and the listener sees the state after ads were already told about it. I copy the static field into a local before the null check, so clearing the listener at the same moment cannot cause a NullPointerException. A misbehaving listener must not break init or setForKids. The file already handles a failing label lookup by calling Log.log(e) and moving on, so I wrap the callback the same way. The callback probably runs on whatever thread calls init or setForKids. I document only that it fires on a flip, not which thread it runs on.

Take a config with "for_kids": true and no override. Calling setForKids(false) changes the effective value from true to false. Today that only refreshes ads. With the change it refreshes ads and then calls the listener with false. Calling setForKids(true) in the same state leaves old and new both true, so today nothing happens and afterwards still nothing happens: no refresh and no callback. With the override set to false, parsing {"for_kids": true} keeps isForKids false, so again neither runs. A config without the key returns early before any comparison, as before.

No caller needs to change. setForKids, parseForKids and isForKids keep their signatures and results, and the existing test that sets forKidsConfig to null and expects true from an override still holds. Tests should pin down four things. The listener fires once with the new value on a real flip from each path. It does not fire when the effective value stays the same. It stops firing after it is set to null. An exception thrown by the listener does not escape setForKids.

@@ -52,8 +52,38 @@
         // flip: setting the override to true while the config is already true does nothing.
         boolean old = isForKids();
         AppSettings.forKidsOverride = forKids;
-        if (old != isForKids()) {
-            AdRefresher.refresh();
+        onForKidsMaybeChanged(old);
+    }
+
+    /**
+     * Receives the new effective value of isForKids whenever it flips.
+     */
+    public interface ForKidsListener {
+        void onForKidsChanged(boolean forKids);
+    }
+
+    private static ForKidsListener forKidsListener;
+
+    /**
+     * Sets a listener called after ads are refreshed because the effective for-kids state
+     * flipped, either through setForKids or a parsed config. Null removes the listener.
+     *
+     * @param listener ForKidsListener
+     */
+    public static void setForKidsListener(ForKidsListener listener) {
+        AppSettings.forKidsListener = listener;
+    }
+
+    private static void onForKidsMaybeChanged(boolean old) {
+        boolean current = isForKids();
+        if (old == current) return;
+        AdRefresher.refresh();
+        ForKidsListener listener = forKidsListener;
+        if (listener == null) return;
+        try {
+            listener.onForKidsChanged(current);
+        } catch (Exception e) {
+            Log.log(e);
         }
     }
 
@@ -94,9 +124,7 @@
         if (!json.has("for_kids")) return;
         boolean old = isForKids();
         AppSettings.forKidsConfig = json.optBoolean("for_kids", false);
-        if (old != isForKids()) {
-            AdRefresher.refresh();
-        }
+        onForKidsMaybeChanged(old);
     }
 
 
